WorksService spells out the full address of all thirteen endpoints by hand. The same prefix is repeated every time, and two families that differ by a single word, work and workShow, are mixed together: the queries for a user's own works sit between and after the square calls. A slip in a prefix compiles fine and only fails at runtime. State the shared prefixes once, keep each family together, and explain why some addresses start with a slash. Every endpoint must keep its exact address, HTTP method, parameters and return type, so that callers need no change.

The interface declares thirteen endpoints, and each annotation carries its whole address as a literal. All of them share pjx-mobile/o/user, followed by either work or workShow. Six belong to the first family and seven to the second. The compiler treats these strings as opaque, so a mistyped prefix builds without complaint and only shows up when the request goes out.

The two families are also easy to confuse, because their names differ by one word and the methods are interleaved. getUserWorks, which lives under work, sits between getWorkShowSquare and getWorkShowDetail, both under workShow. getMyWorkDetail, another work endpoint, comes last, right after getSquareTabSwitch. Someone adding an endpoint by copying its neighbour can therefore easily pick up the wrong family.

There is a third wrinkle: the leading slash. courseCategoryList, getShareContent, getSquareTabSwitch and getMyWorkDetail start with one, and the other nine do not. In Retrofit this is more than style. An address with a leading slash resolves from the host root, while one without it resolves against the base URL, including any path the base URL has.

It is tempting to normalise the slashes while I am here, but I leave them alone. If the base URL is only a host, both spellings reach the same place. If its path were api/, getHomeworkShare would resolve to api/pjx-mobile/o/user/work/getHomeworkShare, while courseCategoryList would go to /pjx-mobile/o/user/work/courseWorkCategoryList. Which case applies is settled where Retrofit is configured, and that still has to be checked before anybody unifies them. So the slash stays at each annotation, and the interface comment explains the difference.

For the prefixes I use three private constants at the top of the file. USER_PATH holds the common part without a leading slash, and WORK_PATH and WORK_SHOW_PATH build on it. Keeping the slash out of the constants is what lets one constant serve both spellings: an annotation reads either "$WORK_PATH/getUserWorks" or "/$WORK_PATH/getUserWorkDetailV2". Had the slash gone inside, I would need two variants of each prefix or would have to alter some addresses.

Annotation arguments must be compile-time constants, and a Kotlin string template made only of const val values and literal text qualifies. Retrofit therefore receives a plain finished string, just as it does today, and nothing is assembled at runtime. Private top-level constants also keep these names out of the interface's public surface, so no other file can start to depend on them.

I considered a constant for every complete address, with the annotations merely naming them. That would move each endpoint's distinctive last segment away from the method it describes and force a reader to jump between two places. Sharing just the prefix removes the repetition and leaves the informative part next to the function. The cost is that a text search for a full address no longer finds the annotation, though searching for the last segment, such as getSquareTabSwitch, still does.

Splitting the service into two interfaces would separate the families more firmly, but callers already obtain WorksService itself. MineWorksModel calls getMultiHomeworkShare through it, WorkSquareModel calls workShowLike, and RequestUtil calls reportWorkView from Java. A split would force all of them to change for no gain in behaviour. Grouping within the one interface gives most of the clarity for free, so getUserWorks and getMyWorkDetail move up beside getUserWorkV3, and each family gets a short heading.

Moving the declarations is safe. Retrofit builds each request from the method's own annotations, not from its position, and Kotlin and Java callers bind by name and signature. I keep the comments, parameter names, body types and Flowable return types of the moved methods as they are. getShareContent remains the only GET, with its id and locationOrder query parameters intact.

Two examples confirm the addresses. For getMyWorkDetail the annotation today is "/pjx-mobile/o/user/work/getUserWorkDetailV2". With the constants, USER_PATH is "pjx-mobile/o/user", WORK_PATH becomes "pjx-mobile/o/user/work", and the leading slash plus the last segment yield the same string. For workShowUnlike, "$WORK_SHOW_PATH/unLikeV2" evaluates to "pjx-mobile/o/user/workShow/unLikeV2", again identical and again without a slash. The odd capital in unLikeV2 and the version suffixes belong to the server's contract, so I carry them over untouched.

The main risk is putting an endpoint under the wrong constant, since WORK_PATH and WORK_SHOW_PATH look alike too. squareView, likeV2, unLikeV2, getShareContent and getSquareTabSwitch all need the second one, while courseWorkCategoryList needs the first even though its comment speaks of the square. That comment describes where the data is used, not the address, so the grouping follows the address and the interface comment says so.

A test worth having would read the POST or GET annotation of each method by reflection and compare its value with the full literal address, written out independently rather than built from the constants. It should cover all thirteen methods and include the slash in the comparison, because that is the detail a later tidy-up is most likely to lose. Checking that getShareContent alone carries GET would complete it. No network or server is needed, since the annotation values are the whole of what could go wrong here.

@@ -17,74 +17,96 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 用户侧接口的公共前缀，不带开头的 "/" */
+private const val USER_PATH = "pjx-mobile/o/user"
+
+/** 用户作品接口前缀 */
+private const val WORK_PATH = "$USER_PATH/work"
+
+/** 作品广场接口前缀 */
+private const val WORK_SHOW_PATH = "$USER_PATH/workShow"
+
 /**
  * 作品广场服务
+ *
+ * 接口按地址前缀分为两组：用户作品（[WORK_PATH]）和作品广场（[WORK_SHOW_PATH]），新增接口请放到对应分组。
+ * 地址以 "/" 开头时从域名根路径解析，否则相对 baseUrl 解析，统一写法前请先确认 baseUrl 是否带路径。
  */
 interface WorksService {
+    // ---------- 用户作品 ----------
+
     /**
      * 作品广场获取课程类型
      */
-    @POST("/pjx-mobile/o/user/work/courseWorkCategoryList")
+    @POST("/$WORK_PATH/courseWorkCategoryList")
     fun courseCategoryList(@Body body: RequestBody): Flowable<BaseResponse<List<WorksTabDataResponse>>>
 
     /**
      * 获取分享内容
      */
-    @POST("pjx-mobile/o/user/work/getHomeworkShare")
+    @POST("$WORK_PATH/getHomeworkShare")
     fun getHomeworkShare(@Body body: RequestBody): Flowable<BaseResponse<HomeworkShareDataResponse>>
 
     /**
      * 多图获取分享内容
      */
-    @POST("pjx-mobile/o/user/work/getHomeworkShareV2")
+    @POST("$WORK_PATH/getHomeworkShareV2")
     fun getMultiHomeworkShare(@Body body: RequestBody): Flowable<BaseResponse<MultiHomeworkShareDataResponse>>
 
     /**
      *  获取用户作品（查询课程ID作品列表）及分享
      */
-    @POST("pjx-mobile/o/user/work/getUserWorkV3")
+    @POST("$WORK_PATH/getUserWorkV3")
     fun getUserWorkV3(@Body body: RequestBody): Flowable<BaseResponse<MineWorksResp>>
+
+    /**
+     * 查询用户作品
+     */
+    @POST("$WORK_PATH/getUserWorks")
+    fun getUserWorks(@Body body: RequestBody): Flowable<BaseResponse<UserWorksResponse>>
+
+    /**
+     * 获取我的作品详情
+     */
+    @POST("/$WORK_PATH/getUserWorkDetailV2")
+    fun getMyWorkDetail(@Body body: RequestBody): Flowable<BaseResponse<MyWorkDetailResponse>>
+
+    // ---------- 作品广场 ----------
 
     /**
      * 获取作品广场列表
      */
-    @POST("pjx-mobile/o/user/workShow/square")
+    @POST("$WORK_SHOW_PATH/square")
     fun getWorkShowSquare(@Body body: RequestBody): Flowable<BaseResponse<List<WorkShowSquareData>>>
-
-    /**
-     * 查询用户作品
-     */
-    @POST("pjx-mobile/o/user/work/getUserWorks")
-    fun getUserWorks(@Body body: RequestBody): Flowable<BaseResponse<UserWorksResponse>>
 
     /**
      * 作品详情
      */
-    @POST("pjx-mobile/o/user/workShow/detail")
+    @POST("$WORK_SHOW_PATH/detail")
     fun getWorkShowDetail(@Body body: RequestBody): Flowable<BaseResponse<WorkDetailResponse>>
 
     /**
      * 上报作品浏览次数
      */
-    @POST("pjx-mobile/o/user/workShow/squareView")
+    @POST("$WORK_SHOW_PATH/squareView")
     fun reportWorkView(@Body body: RequestBody): Flowable<BaseResponse<Any>>
 
     /**
      * 点赞作品
      */
-    @POST("pjx-mobile/o/user/workShow/likeV2")
+    @POST("$WORK_SHOW_PATH/likeV2")
     fun workShowLike(@Body body: RequestBody): Flowable<BaseResponse<Any>>
 
     /**
      * 取消点赞
      */
-    @POST("pjx-mobile/o/user/workShow/unLikeV2")
+    @POST("$WORK_SHOW_PATH/unLikeV2")
     fun workShowUnlike(@Body body: RequestBody): Flowable<BaseResponse<Any>>
 
     /**
      * 分享H5请求数据
      */
-    @GET("/pjx-mobile/o/user/workShow/getShareContent")
+    @GET("/$WORK_SHOW_PATH/getShareContent")
     fun getShareContent(
             @Query("id") id: Long,
             @Query("locationOrder") locationOrder: Long
@@ -93,12 +115,6 @@
     /**
      * 根据课程查询可切换的作品广场tab
      */
-    @POST("/pjx-mobile/o/user/workShow/getSquareTabSwitch")
+    @POST("/$WORK_SHOW_PATH/getSquareTabSwitch")
     fun getSquareTabSwitch(@Body body: RequestBody): Flowable<BaseResponse<List<WorkSquareTabData>>>
-
-    /**
-     * 获取我的作品详情
-     */
-    @POST("/pjx-mobile/o/user/work/getUserWorkDetailV2")
-    fun getMyWorkDetail(@Body body: RequestBody): Flowable<BaseResponse<MyWorkDetailResponse>>
 }
